Make storage failures for GFR documents say what actually went wrong. Today a save into a directory that cannot be created fails only at the write and blames the song file. A content URI that cannot be opened gives one message covering two unrelated causes. A file URI without a path crashes with a bare null pointer error on load and on delete, and a rejected scheme is reported without its URI. Deleting by URI hides a file that is still there afterwards. Each case should raise a specific error naming the directory, file or URI involved. Deleting an already missing file should stay silent.

The common thread is that this class notices trouble late or not at all, and what reaches the caller then points at the wrong thing. In saveToFile the result of gfrDir.mkdirs() is dropped, so if the directory cannot be made the code carries on to file.writeText. That throws, but about the song file. Suppose gfrDir is a path where a plain file already sits: today the exception names something like gfr/a.gfr, when the real problem is gfr itself. The import and studio view models both save through this method, so the message is worth getting right.

The fix there has one trap. mkdirs returns false both when creation fails and when the directory already exists, so a naive check would break every save after the first. I only fail when mkdirs returns false and gfrDir is not a directory afterwards. With that order, a second save running at the same time is harmless too: whichever loses the race gets false from mkdirs, then sees a directory and goes on. In the plain file example the new lines throw an IOException saying the GFR directory cannot be created, with its path. The failure was already an IOException subclass from the write, so a handler for IOException keeps working; only one that catches FileNotFoundException specifically would miss it.

On the loading side, the content branch chains the resolver, the stream and the read into a single expression with one fallback. A repository built without a ContentResolver and a provider that hands back no stream therefore give the same text, which openly says it could be either. The first is a wiring mistake in the program and the second is a problem with the document's source, so they call for different responses. I split the chain into two steps, each with its own IOException. The type stays the same for both, and reading still goes through use, so the reader is closed as before. Exceptions that openInputStream throws itself still pass straight through.

The file branch relies on uri.path!!, and so does delete. For an opaque URI such as file:song.gfr the scheme is file but the path is null, so both calls end in a NullPointerException that does not mention the URI. I want one private helper that turns a file URI into a File and throws IllegalArgumentException with the URI in the message. That type fits because load already uses it for a scheme it does not support: in both cases the argument is unusable, not the storage. An ordinary file URI with a path produces the same File as now.

The unsupported scheme message has a similar gap. For a URI with no scheme, say songs/a.gfr, it currently reads "Unsupported URI scheme: null", which gives nobody a lead. I keep the opening words and the exception type and append the URI, so that example becomes "Unsupported URI scheme: null in songs/a.gfr".

Then there is delete, which throws away the boolean from File.delete. A caller cannot tell a successful removal from a file that stubbornly remains. I considered returning the boolean, but false also covers a file that was never there, and that is a perfectly good outcome for a delete. Checking exists after a false result separates the two: a missing file stays silent, while one that remains raises an IOException with its path. Schemes other than file still do nothing. This is a new exception for callers, so any that delete by URI need checking for whether they handle it.

I am leaving parse failures alone. Wrapping whatever GfrSerializer.deserialize throws would mean catching broadly and changing the exception types that callers may depend on, which costs more than the extra file name is worth here.

Tests should pin down saving twice into the same directory, saving when the directory path is occupied by a plain file, and loading a content URI without a resolver and with one that returns null, checking that the messages differ. They should also load and delete file:song.gfr and expect IllegalArgumentException. For delete, a missing file must pass quietly, and a non-empty directory is an easy target that File.delete refuses, so it should produce the IOException.

@@ -2,6 +2,8 @@
  * Stores GFR documents as text files named by song id in one directory and reads them back. Saving
  * serializes through GfrSerializer on the IO dispatcher, and save returns that file as a file URI.
  * Loading reads from file or content URIs, and content URIs need the optional ContentResolver.
+ * Storage failures surface as IOException, and URIs that cannot be used at all as
+ * IllegalArgumentException; both name the directory, file or URI involved.
  */
 package com.norvetra.data.repository
 
@@ -26,7 +28,10 @@
     suspend fun saveToFile(songId: String, doc: GfrDocument): File {
         return withContext(Dispatchers.IO) {
             // Creates the directory on first save so the write has somewhere to go.
-            gfrDir.mkdirs()
+            // mkdirs also returns false for an existing directory, which is not a failure.
+            if (!gfrDir.mkdirs() && !gfrDir.isDirectory) {
+                throw IOException("Cannot create GFR directory: $gfrDir")
+            }
             val file = fileForSong(songId)
             file.writeText(GfrSerializer.serialize(doc))
             file
@@ -49,17 +54,19 @@
         return withContext(Dispatchers.IO) {
             when (uri.scheme) {
                 "file" -> {
-                    val file = File(uri.path!!)
+                    val file = fileFromUri(uri)
                     GfrSerializer.deserialize(file.readText())
                 }
                 "content" -> {
-                    // A null resolver or a null stream both fall through to the IOException.
-                    val text = contentResolver?.openInputStream(uri)?.bufferedReader()?.use {
-                        it.readText()
-                    } ?: throw IOException("Cannot open GFR stream — ContentResolver is null or stream failed: $uri")
+                    // A missing resolver is a setup mistake, a null stream a provider failure.
+                    val resolver = contentResolver
+                        ?: throw IOException("Cannot open GFR stream — no ContentResolver available: $uri")
+                    val stream = resolver.openInputStream(uri)
+                        ?: throw IOException("Cannot open GFR stream — provider returned no stream: $uri")
+                    val text = stream.bufferedReader().use { it.readText() }
                     GfrSerializer.deserialize(text)
                 }
-                else -> throw IllegalArgumentException("Unsupported URI scheme: ${uri.scheme}")
+                else -> throw IllegalArgumentException("Unsupported URI scheme: ${uri.scheme} in $uri")
             }
         }
     }
@@ -73,11 +80,24 @@
 
     suspend fun delete(uri: Uri) {
         withContext(Dispatchers.IO) {
-            // Only file URIs are deleted; other schemes do nothing, and the delete result is
-            // discarded.
+            // Only file URIs are deleted; other schemes do nothing. A file that is already gone
+            // counts as deleted, one that is still there afterwards does not.
             when (uri.scheme) {
-                "file" -> File(uri.path!!).delete()
+                "file" -> {
+                    val file = fileFromUri(uri)
+                    if (!file.delete() && file.exists()) {
+                        throw IOException("Cannot delete GFR file: $file")
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Opaque URIs such as "file:song.gfr" have the file scheme but no path.
+     */
+    private fun fileFromUri(uri: Uri): File {
+        val path = uri.path ?: throw IllegalArgumentException("File URI has no path: $uri")
+        return File(path)
+    }
 }
